The one-to-one log list matches each reply with whatever page is current when the reply arrives, not the page that was asked for. If the user pulls to refresh while a load-more is still out, rows of a later page are treated as the first page. A load-more during a refresh goes wrong the other way round, and repeated load-more calls ask for the same page twice. Each reply should count for the page it was requested for, a refresh should win over an unfinished load-more, and a reply that never comes must not block the list for good.

The weakness is in how onRecordResult chooses the page it reports. It passes pageIndex to adapter.loadData as the field stands when the event is delivered, and the comment above that call admits it: a reply to a load-more is paired with page 0 if reloadLogs has run in the meantime. Between sending and receiving, both reloadLogs and updatePageCount are free to move pageIndex, so the number given to the adapter describes the latest request and not necessarily the one being answered.

This is easy to reach from normal use. The pull listener calls reloadLogs and updatePageCount, and the adapter listener calls updatePageCount, and neither entry point checks whether a request is already out. On a slow connection, scrolling to the end and then pulling the header down is an ordinary thing to do.

Take 250 items held with a page size of 100. A load-more computes page 2, as the comment on updatePageCount says, and sends it. Before the answer arrives the user pulls to refresh, so pageIndex becomes 0 and page 0 is requested too. Under the present lines both replies reach the adapter with pageIndex 0. If the page 0 reply comes first and the page 2 reply second, the adapter is told last that the rows of page 2 are the first page, and the list probably ends up starting with them.

The reverse order of actions is just as bad. With the same 250 items and a refresh on its way, a load-more sets pageIndex to 2 and sends a second request. The refresh reply then arrives and is handed over as page 2, so the newest rows are probably appended or merged near the end instead of replacing the list. Two load-more calls in a row each compute page 2 and send it twice, which wastes a request and may duplicate rows, depending on how the adapter merges.

The cleanest repair would be for the reply to say which page it belongs to. What onRecordResult uses of the event is only data.list, though, and carrying a page number would mean changing the event and the loader together. I want to keep this within the activity, so I need a scheme that works with a reply that does not identify itself.

A queue of requested pages, popped once per reply, is the next idea. It only works if replies come back in the order the requests went out, and nothing in this class guarantees that for two network calls. A queue would turn a reordering into exactly the same mix-up, only harder to recognise. Allowing one request out at a time needs no assumption about order: if only one is unanswered, the reply that comes is for that one. pageIndex can then keep its role, provided it moves only when a request is really sent.

So requestLogs takes the page, stores it in pageIndex and sets awaitingReply before it calls loadPage. The order matters. The subscriber runs with ThreadMode.MAIN, so if the loader ever posts straight from the main thread, for example out of a cache, onRecordResult can run before loadPage returns. With the flag and the timer set up first and nothing after the call, such an immediate reply settles the request properly.

What happens to a call that arrives while a request is out depends on what it asks for. A load-more can simply be ignored: the item count it would be computed from is about to change, whether the outstanding reply is a refresh or another page. The reply still goes through adapter.loadData, which probably resets the adapter's loading state, so the next scroll to the end can ask again. I would check that in the adapter by hand.

A refresh must not be lost, because the user has asked for it explicitly. If the outstanding request is already for pageStart, its reply brings what the refresh wants, and nothing more is sent. If it is for a later page, reloadWaiting remembers the wish. When the load-more reply arrives it is dropped and page 0 is requested at once. I drop the rows instead of showing them briefly because the refresh replaces the list anyway, and because loadData also receives pullLayout and probably ends the pull animation, which would then stop before the refreshed rows are there.

With the first example, the new lines behave like this. The load-more sends page 2 and pageIndex is 2. The pull finds awaitingReply set and pageIndex different from pageStart, so reloadWaiting becomes true and nothing is sent. The page 2 reply settles the request, is discarded, and page 0 goes out with pageIndex 0. Its reply is the only one the adapter gets, with pageIndex 0. In the reverse case the load-more is ignored and the refresh reply is handed over as page 0. The price is that the refresh starts only after the load-more has been answered.

Holding requests back brings one new danger: if a reply never comes, the flag would stay set and the list could never load again. Whether the loader posts an event after a failed call still has to be checked, so I do not rely on it. A delayed callback on the main looper settles the request after 30 seconds and sends a waiting refresh if there is one. That wait should be longer than the loader's own network timeout, which is also worth checking. onDestroy removes the callback so that a finished screen is not kept alive and sends nothing more.

Some limits remain. A reply that turns up after the wait has run out, when a new request is already on its way, is still taken for the answer to the new one, since it carries nothing to tell them apart. That takes a very late reply, which is far rarer than today's overlap. An event that arrives when no request is out is still passed on with the current pageIndex, just as today, so a loader that answered twice for one request would keep working.

The entry points keep their names and signatures, so both listeners compile as they are. updatePageCount still does nothing before the first load, and the first request still asks for page 0 with a size of 100. Several comments need to follow the behaviour: the class description, the ones on the paging fields and on updatePageCount, and the one in onRecordResult, whose warning no longer holds.

Tests should pin the sequences, ideally with a loader that only records its calls. With 250 items, updatePageCount followed by reloadLogs must record page 2 alone, then page 0 after the first event, and the adapter must see only the second list, with page 0. A reloadLogs followed by updatePageCount must record page 0 once. Two updatePageCount calls must record page 2 once. Finally, advancing the main looper by 30 seconds without an event must let the next request through, and must send a refresh that was waiting.

@@ -2,14 +2,18 @@
  * Shows the one-to-one log list in pages of 100 inside a pull-to-refresh layout. initData builds
  * the adapter over the shared logItems list and requests page 0 through a lazily created
  * OtoRecordLoader. The reply arrives as an OtoRecordListData event on the main thread and is
- * handed to the adapter together with the current paging values. A header pull restarts at page 0.
+ * handed to the adapter together with the paging values it was requested with. The event does not
+ * say which page it answers, so only one request is out at a time. A header pull restarts at
+ * page 0; if a load-more is still out, the restart follows its reply and that reply is dropped.
  * Load-more, from either the adapter or the pull layout, recomputes pageIndex from the items
- * already held.
+ * already held and is ignored while a request is out.
  */
 package com.bratetix.commonapp.module.record.oto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 public class OtoRecordActivity extends BaseRouterActivity {
 
     /**
+     * How long a request may stay unanswered before it stops holding back the next one.
+     */
+    private static final long REPLY_WAIT_MS = 30000L;
+
+    /**
      * Read from the "TITLE" extra in parseIntent; when null or empty the layout's own title text
      * stays.
      */
@@ -48,14 +57,37 @@
      */
     private ArrayList<OtoLogListResponse.OtoLogItem> logItems;
     /**
-     * Restored into pageIndex by reloadLogs and passed to adapter.loadData next to pageIndex.
+     * The page requested by a reload; also passed to adapter.loadData next to pageIndex.
      */
     private final int pageStart = 0;
     private final int pageSize = 100;
+    /**
+     * The page of the latest request. Only requestLogs moves it, so while awaitingReply is set it
+     * is the page that the coming reply belongs to.
+     */
     private int pageIndex = 0;
+    /**
+     * Set from sending a request until its reply arrives or REPLY_WAIT_MS has passed.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * A reload was asked for while a load-more request was out; settleRequest sends it.
+     */
+    private boolean reloadWaiting = false;
     private OtoRecordLoader loader;
     private OtoRecordAdapter adapter;
     private LoadMoreListener loadMoreCallback;
+
+    private final Handler replyWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a reply that does not come, so that the list can be loaded again.
+     */
+    private final Runnable replyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            settleRequest();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -83,15 +115,14 @@
 
     /**
      * Recomputes pageIndex and requests that page. Before the first load the loader is null and
-     * nothing changes. Example: 250 items / 100 gives page 2.
+     * nothing changes. Nothing changes either while a request is out, because its reply is about
+     * to alter the item count. Example: 250 items / 100 gives page 2.
      */
     final void updatePageCount() {
-        if (loader == null) {
+        if (loader == null || awaitingReply) {
             return;
         }
-        pageIndex = OtoRecordLoader.pageCount(logItems, pageSize);
-        loader.loadPage(pageIndex, pageSize);
-
+        requestLogs(OtoRecordLoader.pageCount(logItems, pageSize));
     }
 
     private LoadMoreListener getLoadMoreCallback() {
@@ -101,19 +132,51 @@
         return loadMoreCallback;
     }
 
-    private void requestLogs() {
+    /**
+     * Sends the request for the given page. Callers make sure that no other request is out.
+     */
+    private void requestLogs(int page) {
         initAdapter();
         // Built on the first request with the Application context; until then updatePageCount
         // returns without doing anything.
         if (loader == null) {
             loader = new OtoRecordLoader(getApplication());
         }
+        pageIndex = page;
+        awaitingReply = true;
+        replyWaitHandler.postDelayed(replyWaitOver, REPLY_WAIT_MS);
+        // Last on purpose: a reply posted from the main thread may arrive before this returns.
         loader.loadPage(pageIndex, pageSize);
     }
 
+    /**
+     * Ends the wait for the current request and sends the reload that was held back by it, if any.
+     *
+     * @return true if a reload was sent, which makes the settled request's rows obsolete
+     */
+    private boolean settleRequest() {
+        awaitingReply = false;
+        replyWaitHandler.removeCallbacks(replyWaitOver);
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestLogs(pageStart);
+        return true;
+    }
+
+    /**
+     * Starts again at pageStart. If a load-more request is out, the reload is sent once that
+     * request is settled; if the first page is already on its way, its reply serves this call too.
+     */
     final void reloadLogs() {
-        pageIndex = pageStart;
-        requestLogs();
+        if (awaitingReply) {
+            if (pageIndex != pageStart) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        requestLogs(pageStart);
     }
 
     @Override
@@ -174,17 +237,21 @@
 
     @Override
     protected void onDestroy() {
+        replyWaitHandler.removeCallbacks(replyWaitOver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordResult(OtoRecordListData data) {
-        // pageIndex is read when the reply arrives, so if reloadLogs ran after a load-more
-        // request, that reply is paired with page 0.
+        // Settled before the adapter runs, so that it may ask for more rows right away.
+        if (settleRequest()) {
+            // A reload has just been sent and will replace the list, so these load-more rows
+            // are not shown.
+            return;
+        }
+        // pageIndex has not moved since the request was sent, so it is the page of this reply.
         adapter.loadData(pullLayout, logItems, pageIndex, pageSize, pageStart, data.list);
-
-
     }
 
 }
